The consonant lesson plays a letter's sound only when the learner presses the sound button, and then nothing else happens. To hear the whole set, they have to press next and then sound again for all fifteen cards. The lesson needs a hands-free listening mode. It should start from the current card, play each sound to the end, pause briefly, move on to the next card, and stop by itself after the last one. A learner should be able to stop it at any time. Any manual navigation, a single sound, or leaving the lesson must end it cleanly, so that no stray sound plays afterwards.

Today every sound in this card is played on demand. set_count_word_voice moves the title, rebuilds the card through set_word, and then calls set_voice. set_voice only creates a MediaPlayer in click_sound and never starts it. The sound button throws that player away through freeSound and creates and starts a new one for sound_array[count]. Nothing listens for the end of playback. So the class has no idea when a sound has finished, and it cannot move on by itself. A listening pass through the alphabet therefore takes two presses per card.

The natural hook is MediaPlayer's completion callback. If a player made for the current count gets an OnCompletionListener, its end becomes the trigger to advance. The learner also needs a moment to see the new letter before the next sound starts, so I don't want to advance inside the callback straight away. Instead, the callback schedules one step after a fixed pause of 1500 milliseconds, held in a constant. A step advances count by one, updates the title, rebuilds the card, and plays the new sound with the same listener attached, so the chain carries itself forward.

Scheduling needs care. The obvious choice is postDelayed on this view, since it is a LinearLayout. But the lesson that hosts this card adds only the result of layout(), which is word_layout, and never the A_Consonants object itself. A view that is never attached cannot be relied on to run posted work. So I keep a Handler bound to the main looper as a field and post one reusable Runnable on it. Keeping the Runnable as a single field also lets a stop call remove it with removeCallbacks, with no need to track several posted objects.

The state itself is a boolean, auto_play. I considered reusing SOUND_STATUS, since its name suggests a play state. But nothing assigns it, the sound button's SOUND_ON branch calls click_sound.stop() right after freeSound has nulled the field, and the button's behaviour depends on it staying SOUND_OFF. Tying the new mode to it would change what the existing sound button does. A separate flag leaves that button's single-play behaviour exactly as it is.

Start and stop become two public methods. Starting removes any pending step, sets the flag, flips the icon and plays the current item. Stopping clears the flag, removes the pending step, calls freeSound and flips the icon back. Playing one item always goes through freeSound first, so the shared click_sound never holds two players at once. If MediaPlayer.create returns null for a sound, no completion will ever arrive, so the mode ends at once instead of sitting in a state that looks like it is playing.

Before it advances, the step checks whether it should still be running. If the flag is already false, it does nothing. If count + 1 has reached total_count, the last item has been heard and the mode stops. The same happens if word_layout no longer has a window token, which means the card has left the screen. That last check matters because the Handler outlives the views. Without it, a pending step could rebuild a detached card and start a sound on a screen the learner has already left.

The button goes in the bottom row next to the sound button. That row is rebuilt by button_layout_board on every set_word, and set_word also runs inside each step. So I keep the current button in a field and set its icon from the flag whenever a row is built. A fresh row during play therefore shows pause, and the end of the pass can update the live button without a rebuild. For the icons I use the platform's ic_media_play and ic_media_pause drawables rather than adding artwork.

Interaction with the existing controls is the largest part of the work. The prev and next buttons, the jump buttons and both horizontal swipes all end in set_count_word_voice. So that method checks the flag first and stops the mode before doing its usual three steps. Manual navigation then behaves exactly as it does today: the title changes, the card is rebuilt and a player is prepared but not started. The check only acts when the mode is on, so nothing changes when it is off. That matters because c1 and c2 never call freeSound themselves.

A few controls do not always reach set_count_word_voice. The sound button starts its own player without a completion listener. If the mode stayed on, the chain would break while the icon still showed pause, so the button ends the mode before its usual freeSound. The five-step forward button does nothing when count + 5 is not below total_count, apart from freeSound. That would silence the chain and leave the flag set, so it stops the mode explicitly as well. The exit button must also stop the mode, because a step posted just before exit would otherwise fire after test_menu_vowel_consonant has switched screens.

The clear button only calls set_word(count). It redraws the drawing view and rebuilds the row while the sound keeps playing. I leave it alone: the new row picks up the pause icon, and the chain continues, which seems right for a control meant only to wipe the drawing.

Take fifteen items with the card at count 12, showing "13/15". Today, pressing sound plays sound_array[12] and the card stays put. With the new button, sound_array[12] plays. After it ends and the pause passes, count becomes 13, the title reads "14/15", and sound_array[13] plays. The same happens for count 14 and "15/15". After that last sound and one more pause, the step sees that count + 1 equals total_count. It stops the mode, releases the player and restores the play icon, with count still at 14.

A second case is pressing next at count 5 while the mode runs. freeSound releases the playing sound, then set_count_word_voice sees the flag, stops the mode and removes any pending step. It then moves to count 6 and prepares that sound without starting it, just as it would with the mode off. The button in the rebuilt row shows play. The swipes behave the same way, because pre_button_method and next_button_method reach the same method before click_sound_method plays the new sound.

A few other places need to follow. The class comment at the top describes how sounds flow through click_sound, so it gains a sentence about the new mode. The comments on button_layout_board and set_count_word_voice describe what those methods do, so both need to mention the new behaviour. The new code needs imports for Handler and Looper. The step reads sound_array[count] for every count below total_count, which relies on the table-length rule already stated on pic_array.

A test should pin down several things. It should check that the mode starts from the current count rather than from zero. It should check that it advances exactly one item per completed sound, and that it ends with count at total_count - 1 and the play icon showing. A press of prev, next, sound or exit during the pause must leave no pending step, so no later sound plays. When the mode is off, set_count_word_voice must behave exactly as before.

@@ -5,7 +5,9 @@
  * whenever count changes. Navigation from the buttons and from swipes goes through
  * set_count_word_voice(), which updates the "n/total" label, rebuilds the card and prepares the
  * matching MediaPlayer in click_sound. freeSound() releases that shared player before a new one is
- * created.
+ * created. Auto play, started from the play button in the button row, plays each item's sound to
+ * the end, waits a moment and moves on by itself until the last item has played; any manual
+ * navigation, a single sound or exit ends it.
  */
 package com.galmero.writeenglishone;
 
@@ -16,6 +18,8 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.FloatMath;
 import android.util.Log;
@@ -84,6 +88,36 @@
 	 * Nothing in this class reassigns SOUND_STATUS, so the sound button takes its play branch.
 	 */
 	int SOUND_STATUS = SOUND_OFF;	
+	
+	/**
+	 * True while the lesson walks through the items by itself: each sound plays to the end, the
+	 * card waits AUTO_PLAY_PAUSE_MS and then moves to the next item, until the last item has
+	 * played or the learner stops it.
+	 */
+	boolean auto_play = false;
+	
+	/**
+	 * Pause in milliseconds between the end of one sound and the next card.
+	 */
+	static final int AUTO_PLAY_PAUSE_MS = 1500;
+	
+	/**
+	 * Runs the auto play steps on the UI thread. The lesson may add only the result of layout(),
+	 * so this view itself is not relied on to run posted work.
+	 */
+	Handler auto_play_handler = new Handler(Looper.getMainLooper());
+	
+	Runnable auto_play_step = new Runnable() {
+		@Override
+		public void run() {
+			auto_play_next();
+		}
+	};
+	
+	/**
+	 * The play / pause button of the current button row; rebuilt with the row by set_word.
+	 */
+	ImageButton auto_play_button;
 	
 	ImageView im1;
 	ImageView im2;	
@@ -450,6 +484,11 @@
 			public void onClick(View v) {
 				
 				freeSound();
+				// This button may not move at all, so auto play is ended here rather than left
+				// running with no player to finish.
+				if (auto_play) {
+					stop_auto_play();
+				}
 				// Steps forward five items only while the result stays in range: with 15 items,
 				// count 9 goes to 14, but count 10 stays put after its player has been released.
 				if ((count + 5 )< total_count) { //아이템이 여유로울 경우
@@ -559,6 +598,9 @@
 				if (click_sound != null) {
 					click_sound.release();
 				}
+				
+				// Leaving the lesson must not let a pending auto play step bring the sound back.
+				stop_auto_play();
 				
 				((WriteEnglishOne)mContext).test_menu_vowel_consonant();
 								
@@ -628,7 +670,8 @@
 	
 	/**
 	 * Builds a new button row on each call and stores it in button_layout, so set_word's
-	 * removeView targets the row it added before.
+	 * removeView targets the row it added before. The row's play / pause button is kept in
+	 * auto_play_button and shows pause while auto play is running.
 	 */
 	public LinearLayout button_layout_board () {
 
@@ -668,6 +711,11 @@
 		sound_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A single sound replaces auto play, which would otherwise stay on with no
+				// player left to finish.
+				if (auto_play) {
+					stop_auto_play();
+				}
 				// Releases the previous player, then creates and starts one for
 				// sound_array[count]; both count branches do the same thing.
 				if (SOUND_STATUS == SOUND_OFF) {
@@ -692,6 +740,21 @@
 		});
 		
 		
+		// Starts or stops playing every item in turn from the current one; the icon shows what
+		// the next press will do.
+		auto_play_button = new ImageButton(mContext);
+		update_auto_play_icon();
+		auto_play_button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (auto_play) {
+					stop_auto_play();
+				} else {
+					start_auto_play();
+				}
+			}
+		});
+		
 		ImageButton next_button = new ImageButton(mContext);
 		next_button.setImageResource(R.drawable.aa_next);
 		next_button.setOnClickListener(new OnClickListener() {
@@ -729,15 +792,20 @@
 		button_layout.addView(pre_button);
 		button_layout.addView(clear_button);
 		button_layout.addView(sound_button);
+		button_layout.addView(auto_play_button);
 		button_layout.addView(next_button);
 		
 		return button_layout;
 	}
 	
 	/**
-	 * Runs in order: title label, then the rebuilt card, then a prepared but not started player.
+	 * Ends auto play first if it is running, since this is the path of manual navigation. Then
+	 * runs in order: title label, then the rebuilt card, then a prepared but not started player.
 	 */
 	public void set_count_word_voice (int m_count) {
+		if (auto_play) {
+			stop_auto_play();
+		}
 		set_count_title(m_count); 
 		set_word(m_count);
 		set_voice(m_count);
@@ -819,6 +887,76 @@
 		click_sound.start();
 	}
 	
+	/**
+	 * Starts auto play from the current item: its sound plays now, and each later item follows
+	 * once the sound before it has finished and AUTO_PLAY_PAUSE_MS have passed.
+	 */
+	public void start_auto_play() {
+		auto_play_handler.removeCallbacks(auto_play_step);
+		auto_play = true;
+		update_auto_play_icon();
+		play_and_continue();
+	}
+	
+	/**
+	 * Ends auto play: drops a pending step, releases the player and shows the play icon again.
+	 * When auto play is not running it still releases the player.
+	 */
+	public void stop_auto_play() {
+		auto_play = false;
+		auto_play_handler.removeCallbacks(auto_play_step);
+		freeSound();
+		update_auto_play_icon();
+	}
+	
+	/**
+	 * Plays sound_array[count] and, when it completes, schedules the next auto play step.
+	 */
+	private void play_and_continue() {
+		freeSound();
+		click_sound = MediaPlayer.create(mContext, sound_array[count]);
+		if (click_sound == null) {
+			// No player could be made for this sound, so no completion will ever arrive.
+			stop_auto_play();
+			return;
+		}
+		click_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (auto_play) {
+					auto_play_handler.postDelayed(auto_play_step, AUTO_PLAY_PAUSE_MS);
+				}
+			}
+		});
+		click_sound.start();
+	}
+	
+	/**
+	 * One auto play step: moves to the next item and plays it, or ends auto play after the last
+	 * item or once the card is no longer on screen.
+	 */
+	private void auto_play_next() {
+		if (!auto_play) {
+			return;
+		}
+		if (word_layout == null || word_layout.getWindowToken() == null
+				|| count + 1 >= total_count) {
+			stop_auto_play();
+			return;
+		}
+		count++;
+		set_count_title(count);
+		set_word(count);
+		play_and_continue();
+	}
+	
+	private void update_auto_play_icon() {
+		if (auto_play_button != null) {
+			auto_play_button.setImageResource(auto_play ? android.R.drawable.ic_media_pause
+					: android.R.drawable.ic_media_play);
+		}
+	}
+	
 	public void pre_button_method() {
 		freeSound();
 		if (count == 0) {
